When the bus-lines screen is recreated, for example after a rotation or after the system restores it in the background, the bus the user had tapped is forgotten. The line comes back because its name is kept between sessions, but every vehicle is drawn plain again and the bus detail sheet is replaced by the line sheet. Someone following one vehicle has to find and tap it again after every rotation. After recreation, the same bus should be highlighted again on the same line, with its detail sheet reopened, once the vehicles of that line have loaded.

Today the screen keeps only one piece of selection state across a recreation. `selectedLineName` is written to preferences in `onStop` and read back in `onCreate`, and `findLine` uses it to pick the line once the list arrives. The highlighted bus is held only as `selectedMarker` and its entry in `markerBusMap`. Both are plain fields tied to the map instance, so a new activity starts with an empty map. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored.

After recreation the first bus load is a non-polling one started by `switchLine`. In `handleLineBuses`, `selectedBus` comes from `markerBusMap.get(this.selectedMarker)`, and on a fresh instance that is null. No bus matches `isSameBus`, every marker is drawn with `createBusMarkerOptions(bus, false)`, and because `selectedMarker` is null the non-polling branch collapses the sheet and makes it non-collapsible. The user is left on the line sheet with nothing highlighted.

The natural place to keep the selection is the instance state bundle, not preferences. A highlighted bus belongs to a moment of live data. Restoring it on a cold start the next day makes no sense, while restoring it after a rotation or a process restore does. Preferences are already used for the line name, and I leave that mechanism alone.

What goes into the bundle is the pair `isSameBus` already matches on: direction and name. Polling uses that pair to carry the highlight from one response to the next, so it is the file's own notion of "the same bus". I also store the name of the line the bus was saved with, taken from `selectedLine.getName()`. `findLine` falls back to the first line when the remembered name is missing from the list, and a bus with the same direction and name on another line is not the bus the user picked. The saved values are written with `String.valueOf`. That works whatever type the `Bus` getters return (they are compared with `equals`, so they are probably objects, most likely strings), and the matching side compares the same text form.

The values restored in `onCreate` wait in three pending fields until buses arrive. I considered opening the marker sheet straight from `onCreate`, but there is no map, no marker and no `Bus` yet. The marker sheet header needs a real `Bus` for `setupData`, so the only sensible moment is inside `handleLineBuses`, where markers are created.

In the marker loop, a bus is now highlighted either because it `isSameBus` as the previously selected one, which is the existing poll behaviour, or because a restore is under way and it matches the pending pair. A restore is under way only for a non-polling load whose line name equals the saved one. Only the first match is taken, so two buses with equal direction and name cannot both become `selectedMarker`. The loop keeps its shape: one marker per bus, each put into `markerBusMap`.

When a restored bus has been highlighted, `selectedMarker` is in the map, so the existing else branch runs and calls `busMarkerHeader.setupData`. After that I set the header callbacks and call `openMarkerSheet`, the same path `onMarkerSelected` takes when the marker sheet is not yet shown. It hides the current sheet and shows sheet 101 200 ms later. The 400 ms `onDataLoadFinished` post still follows and fits the camera to the line, and the highlighted bus lies inside those bounds, so I keep that behaviour.

The pending pair is cleared by the first non-polling load that returns buses, whether or not a bus was found. If the bus has stopped running, or `findLine` picked a different line, the restore is dropped rather than left waiting to surprise the user when they later return to that line. Polls never restore, because `restoring` requires `!polling`. A poll landing before the first user-started load therefore cannot open a sheet on its own. If the first load fails and takes the null branch, the pending values stay. A later user-started load of that same line can still restore, and any other line clears them.

`onSaveInstanceState` saves the live selection when `selectedMarker` is in `markerBusMap` and `selectedLine` is set. Otherwise it saves the still-pending values, so a second rotation before the buses arrive does not lose the restore. While the line sheet is shown, `showLineSheet` has already called `deselectMarker`, so a user who is choosing a line has no selection to save. That avoids pairing an old bus with a newly clicked line. I override it as public so it compiles whether or not the base activity widens it.

Take a saved bus with direction "A" and name "7" on line "1", and a response for line "1" that holds that bus plus another with direction "B". Under the present code both markers are drawn plain, `selectedMarker` stays null, and the sheet collapses to the line workspace. Under the new code the "A"/"7" bus gets the highlighted marker, the marker header shows it, and sheet 101 opens. The pending fields are then null, so the next 10-second poll keeps the highlight through `isSameBus` exactly as before. If the response is for line "2" instead, because "1" vanished from the list, nothing is highlighted, the sheet collapses as today, and the pending values are cleared.

Callers are unaffected. `createIntent` is unchanged, and the test that checks the initial sheet id starts from a fresh intent without saved state, so the pending fields are null and `isRestoringLine` is false. That gives exactly the current path. The bundle keys are private to this screen and touch no server protocol or stored preference.

I update the class comment to mention that the highlight survives recreation. The `onCreate` comment about data loading starting in `onMapReady` stays true, since restore only fills fields.

A test should recreate the activity with a bus selected, deliver a bus response for the same line, and assert that the sheet id becomes 101 and the highlighted marker maps to the same direction and name. It should also show that a response for another line leaves sheet 100 collapsed, that a poll response alone does not open the marker sheet, and that a second recreation before the first load still restores.

@@ -6,6 +6,8 @@
  * it. A 10-second poll reloads the buses of selectedLine and redraws every bus marker, keeping the
  * highlight by matching direction and name. Bottom sheets are told apart by ids 100 (line
  * workspace), 101 (bus marker) and 104 (legend), and handler posts delay each sheet switch.
+ * The highlighted bus also survives a recreation of the screen: the first user-started load of
+ * its line highlights it again and reopens its sheet.
  */
 package com.ralnobex.activity;
 
@@ -113,6 +115,18 @@
 	private GlobalContext globalContext;
 	private SharedPreferencesManager preferences;
 
+	private static final String STATE_SELECTED_LINE_NAME = "selected_line_name";
+	private static final String STATE_SELECTED_BUS_DIRECTION = "selected_bus_direction";
+	private static final String STATE_SELECTED_BUS_NAME = "selected_bus_name";
+
+	/**
+	 * Line name, direction and name of the bus that was highlighted when the state was saved. The
+	 * first user-started bus load uses them to highlight that bus again and then clears them.
+	 */
+	private String pendingLineName;
+	private String pendingBusDirection;
+	private String pendingBusName;
+
 	/**
 	 * Results that arrive after the activity has begun finishing are dropped, so no map or dialog
 	 * work runs on a closing screen; the two flags are not used.
@@ -414,9 +428,19 @@
 
 			this.selectedLine = line;
 
+			// A bus remembered across a recreation of the screen is highlighted only by a
+			// user-started load of the line it was saved with, and only once.
+			final boolean restoring = !polling && isRestoringLine(line);
+			boolean restored = false;
+
 			for(Bus bus : line.getBuses()){
 				Marker marker;
-				if(isSameBus(bus, selectedBus)){
+				boolean highlight = isSameBus(bus, selectedBus);
+				if(!highlight && restoring && !restored && isPendingBus(bus)){
+					highlight = true;
+					restored = true;
+				}
+				if(highlight){
 					MarkerOptions options = createBusMarkerOptions(bus, true);
 					marker = getMap().addMarker(options);
 					selectedMarker = marker;
@@ -426,6 +450,10 @@
 				}
 				markerBusMap.put(marker, bus);
 			}
+			// The remembered bus is used by the first user-started load only, found or not.
+			if(!polling){
+				clearPendingBus();
+			}
 			//check for selectedMarker validity
 			if(this.selectedMarker == null || !isMarkerInMap(this.selectedMarker, markerBusMap)){ //no marker selected
 				if(!polling){
@@ -434,6 +462,11 @@
 				}
 			}else{
 				busMarkerHeader.setupData(markerBusMap.get(this.selectedMarker)); //update marker header for updated Bus object
+				if(restored){
+					// The marker sheet was open when the state was saved, so it is shown again.
+					this.busMarkerHeader.setupCallbacks(this.bottomSheetCallbacks);
+					this.openMarkerSheet();
+				}
 			}
 		}
 
@@ -505,6 +538,30 @@
 	 */
 	private boolean isSameBus(Bus bus1, Bus bus2){
 		return bus2 != null && bus1 != null && bus1.getDirection().equals(bus2.getDirection()) && bus1.getName().equals(bus2.getName());
+	}
+
+	/**
+	 * True when a remembered bus is waiting and the loaded line is the one it was saved with.
+	 */
+	private boolean isRestoringLine(BusLine line){
+		return this.pendingLineName != null && this.pendingBusDirection != null && this.pendingBusName != null
+				&& line != null && this.pendingLineName.equals(line.getName());
+	}
+
+	/**
+	 * Matches the same pair as isSameBus, compared by text because that is what the saved state
+	 * holds.
+	 */
+	private boolean isPendingBus(Bus bus){
+		return bus != null && this.pendingBusDirection != null && this.pendingBusName != null
+				&& this.pendingBusDirection.equals(String.valueOf(bus.getDirection()))
+				&& this.pendingBusName.equals(String.valueOf(bus.getName()));
+	}
+
+	private void clearPendingBus(){
+		this.pendingLineName = null;
+		this.pendingBusDirection = null;
+		this.pendingBusName = null;
 	}
 
 	public static Intent createIntent(Context context){
@@ -543,6 +600,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the highlighted bus of the shown line, so a recreated screen (for example after a
+		// rotation) can highlight it again. A bus still waiting to be restored is kept as well.
+		if(this.selectedLine != null && isMarkerInMap(this.selectedMarker, markerBusMap)){
+			Bus selectedBus = markerBusMap.get(this.selectedMarker);
+			outState.putString(STATE_SELECTED_LINE_NAME, this.selectedLine.getName());
+			outState.putString(STATE_SELECTED_BUS_DIRECTION, String.valueOf(selectedBus.getDirection()));
+			outState.putString(STATE_SELECTED_BUS_NAME, String.valueOf(selectedBus.getName()));
+		}else if(this.pendingBusName != null){
+			outState.putString(STATE_SELECTED_LINE_NAME, this.pendingLineName);
+			outState.putString(STATE_SELECTED_BUS_DIRECTION, this.pendingBusDirection);
+			outState.putString(STATE_SELECTED_BUS_NAME, this.pendingBusName);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Sets up fields and inflates the sheet views, shows the workspace sheet, then requests
 		// the map; data loading starts only in onMapReady.
@@ -562,6 +637,11 @@
 		this.handler = new Handler();
 		this.markerBusMap = new HashMap<>();
 		this.selectedLineName = preferences.getLastSelectedBusLine(); //restore last selected line
+		if(savedInstanceState != null){ //restore the bus highlighted before the screen was recreated
+			this.pendingLineName = savedInstanceState.getString(STATE_SELECTED_LINE_NAME);
+			this.pendingBusDirection = savedInstanceState.getString(STATE_SELECTED_BUS_DIRECTION);
+			this.pendingBusName = savedInstanceState.getString(STATE_SELECTED_BUS_NAME);
+		}
 		this.stopMarkers = new ArrayList<>();
 		this.trainPolylines = new ArrayList<>();
 		this.mapPinCache = globalContext.getMapPinCache();
